When a comment or a reply is deleted, the only signal the rest of the app gets is a global refresh event, and it carries the same value for both kinds of deletion. The screen that opened the confirm dialog cannot learn which item went, so it has to reload everything instead of simply dropping the deleted row. I want the opener to be able to hear, optionally, about a confirmed deletion: whether it was a comment or a reply, and which id it had. Existing callers that do not ask for this must behave exactly as they do now.

Today the dialog takes a type at construction and, on a tap of tv_del, calls either delExploreComment or delExploreCommentReply. Both post to the server and, once the status parses as success, run the same tail: EventBus posts RefreshEvent(1), initData runs (it is empty), a success toast shows, and the dialog dismisses itself. A failed status leaves the dialog open and toasts the server's message. The comment above the event in the reply path already admits the weakness: since both paths post the same value, a listener cannot tell a reply deletion from a comment deletion by it, and it certainly cannot tell which id went.

The two places that open this dialog are list adapters, one for comments and one for replies. An adapter holds the very bean whose row should vanish. With the global event alone, the best it can do is let some screen reload its whole list. A direct callback to whoever created the dialog, carrying the type and the id, lets the adapter remove the one row it knows about.

I could change the event instead, for example by posting a different value for replies or attaching the id to it. But RefreshEvent is defined elsewhere and other subscribers probably switch on its value. Changing what gets posted would alter behaviour for code I am not touching. So the event stays exactly as it is, posted first and with the value 1 on both paths. The new signal is an addition beside it, not a replacement.

The shape I want is a small nested interface on the dialog with one method that takes the type string and an id string, plus a public setter that stores an optional listener. Nesting it avoids a new file and a new import, and it keeps the contract next to the only class that fires it. The setter returns the dialog itself, so a caller can chain it between construction and show. Since nobody calls it today, the return type breaks nothing.

Which id to hand over differs by path, and it is the one the request actually used. The comment path sends comment_id, so it reports comment_id. The reply path sends reply_id, so it reports reply_id. This matters because the comment adapter passes its comment id for both the comment and reply arguments, while the reply adapter passes a comment id and a separate reply id. If I picked the id by field name rather than by path, a reply deletion would report the parent comment's id, and the adapter would remove the wrong row. The type reported is the string given at construction, unchanged. For the existing callers that is "comment" or "reply". Any other value takes the reply path, and it is reported as given.

To avoid writing the null check twice, I add one private helper that takes the id and calls the listener only when one is set. Both success branches call it right after the EventBus post and before initData, the toast and dismiss. Putting it before dismiss means a listener that looks at the dialog, or that starts follow-up work, still runs while the dialog is showing. Putting it after the event keeps the existing subscribers first, as they are today.

Nothing is reported on failure. The error callbacks and the failed-status branch stay as they are. The user still sees the failure toast or the server message, and the dialog stays open for another try. A confirmed deletion is the only thing the opener needs to act on locally. A failure callback would add surface without a present use.

Threading probably needs no thought. The okhttp utility this file uses most likely delivers its callbacks on the main thread, since the success branch already shows toasts and dismisses a dialog there. So a listener that touches an adapter's data and notifies it should be safe where it is called. One edge is a listener that throws. It would stop the toast and the dismiss from running. I do not wrap the call, because swallowing a caller's bug would hide it, and the event has already been posted by then.

Take a concrete case under the current lines. The reply adapter builds the dialog with comment id "12", reply id "34" and type "reply", and the server answers with a success status. What happens is RefreshEvent(1), the toast 删除回复成功, then dismiss, and the adapter learns nothing directly. Under the new lines, with a listener set, the same answer yields RefreshEvent(1), then onDeleted("reply", "34"), then the same toast and dismiss. For the comment adapter with comment id "12" passed twice and type "comment", the listener receives ("comment", "12"). If no listener is set, both cases run exactly as before.

Several comments have to follow the change. The header says that on success both paths post the event, toast and close. That is still true, but it should now mention the optional listener. The success-order comment in the comment path lists event, toast, close, and it must gain the listener step. The remark in the reply path that listeners cannot tell the two deletions apart stays true of the event, but it should point to the callback as the way to tell them apart.

A test should pin down the order and the arguments. With a listener set and a success response, the listener gets the construction type and the path-specific id exactly once, after the event and before dismiss. With a listener set and a failed status or a network error, it is never called. With no listener, success behaves as today and does not crash. One case should build the dialog with different comment and reply ids and the type "reply", and check that the reply id is what gets reported.

Callers need no change to keep compiling or behaving as they do: the constructor, onViewClicked, both delete methods and setBackGroundToGrey keep their signatures. The adapters can adopt the listener later, one at a time.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting one comment or one reply and sends the matching delete
  * request. The type given at construction picks the path: "comment" deletes by comment_id, and any
- * other value deletes by reply_id. On success both paths post RefreshEvent(1) on EventBus, show a
- * toast and close; on failure the dialog stays open and shows a message. The constructor does not
+ * other value deletes by reply_id. On success both paths post RefreshEvent(1) on EventBus, tell the
+ * optional OnDeletedListener which type and id went, show a toast and close; on failure the dialog
+ * stays open, shows a message and the listener is not told. The constructor does not
  * dim the host window; setBackGroundToGrey is public and only takes effect when a caller invokes
  * it.
  */
@@ -62,6 +63,23 @@
     private String type = "";
     private Activity activity;
     private SweetAlertDialog dialog;
+
+    /**
+     * Told after the server confirms a deletion, before the dialog closes. Unlike RefreshEvent(1),
+     * it says which kind of item went and which id it had.
+     */
+    public interface OnDeletedListener {
+        /**
+         * @param type the type given at construction, "comment" or any other value for a reply
+         * @param id   comment_id on the comment path, reply_id on the reply path
+         */
+        void onDeleted(String type, String id);
+    }
+
+    /**
+     * Optional; when null only the EventBus event is posted.
+     */
+    private OnDeletedListener onDeletedListener;
     public DelDialog(Activity activity, String comment_id,String reply_id, String title,String type) {
         super(activity, R.style.InquiryDialog);
         this.activity = activity;
@@ -70,6 +88,15 @@
         this.title = title;
         this.type = type;
         dialog=new SweetAlertDialog(activity);
+    }
+
+    /**
+     * Sets the listener told about a confirmed deletion; pass null to stop listening. Returns this
+     * dialog so the call can be chained before show().
+     */
+    public DelDialog setOnDeletedListener(OnDeletedListener listener) {
+        this.onDeletedListener = listener;
+        return this;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +147,10 @@
                 LogUtils.i("删除评论==" + response);
                 dialog.dismiss();
                 if (ParseJsonUtils.getInstance(response).parseStatus()) {
-                    // Success order is event, toast, then close; a failed status keeps the dialog
-                    // open with the server's message so the user can try again.
+                    // Success order is event, listener, toast, then close; a failed status keeps
+                    // the dialog open with the server's message so the user can try again.
                     EventBus.getDefault().post(new RefreshEvent(1));
+                    notifyDeleted(comment_id);
                     initData();
                     ToastUtils.showShort(activity, "删除评论成功");
                     dismiss();
@@ -148,9 +176,11 @@
                 LogUtils.i("删除回复==" + response);
                 dialog.dismiss();
                 if (ParseJsonUtils.getInstance(response).parseStatus()) {
-                    // Same event value as the comment path, so listeners cannot tell a reply
-                    // deletion from a comment deletion by it.
+                    // Same event value as the comment path, so event subscribers cannot tell a
+                    // reply deletion from a comment deletion by it; the OnDeletedListener gets the
+                    // type and the reply_id that was sent.
                     EventBus.getDefault().post(new RefreshEvent(1));
+                    notifyDeleted(reply_id);
                     initData();
                     ToastUtils.showShort(activity, "删除回复成功");
                     dismiss();
@@ -160,6 +190,15 @@
             }
         });
     }
+    /**
+     * Passes the construction type and the id the request used to the listener, if one is set.
+     */
+    private void notifyDeleted(String id) {
+        if (onDeletedListener != null) {
+            onDeletedListener.onDeleted(type, id);
+        }
+    }
+
     private void adapterScreen() {
         // Full width and one third of the screen height, e.g. 1920 px gives 640 px.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(CommonTools.getScreenWidth(activity), CommonTools.getScreenHeight(activity) / 3);
